On the food logging screen, the toolbar arrow and the system back action close the screen at once, even while it lists foods that have not been logged. One stray tap throws away the selection, the quantities typed into the rows and the chosen meal time. Please ask for confirmation before leaving in that state, say how many foods would be lost, and let the user stay. Leaving should remain immediate when the list is empty or the meal has been logged. An open question should survive activity recreation.

The toolbar arrow is wired as `binding.toolbar.ivBack.setOnClickListener { finish() }`, so a tap ends the activity whatever the screen holds. The system back action gets the platform default, because the activity registers no back callback of its own, and for a screen opened from the food picker that default also finishes it. Neither route looks at `viewModel.selectedFoods`. By the time this screen is open the user has picked foods and probably adjusted quantities and units, so one accidental tap costs real work.

The screen already has what it needs to know whether leaving is harmful. `selectedFoods` is observed to feed the adapter, and `success` is observed to open the success screen. Leaving loses something exactly when the list is not empty and `success` is not true. I want that condition in one function, `updateDiscardPrompt()`, so that the two ways out of the screen cannot disagree about it.

For system back I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `enableEdgeToEdge`. Its `isEnabled` flag suits this condition well: while it is false, the dispatcher skips the callback and back behaves as it does today. The alternative is to override `onBackPressed()`, but that method is deprecated, and it would have to repeat the decision about when to fall through to the default behaviour.

The toolbar arrow could simply call `onBackPressedDispatcher.onBackPressed()`. I prefer to read `discardPrompt.isEnabled` in the click listener and call either `showDiscardDialog()` or `finish()`. That way the arrow keeps its direct `finish()` whenever there is nothing to lose. It also does not start depending on any other back callback, for example one that a fragment on top of the form might register.

I considered asking only when a quantity, a unit or the time differs from its starting value. That would require a snapshot of the foods as they arrived and a reliable comparison with the current ones, and the rows may well change the food objects in place, which would make such a comparison silently wrong. Picking the foods is work in itself, so a non-empty list is a good enough reason to ask, and the rule is easy to explain.

The question itself is an `AlertDialog` from appcompat, which the activity already relies on through `AppCompatActivity`. The positive button, "Discard", calls `finish()`, and the negative button, "Keep editing", only closes the dialog. Cancelling it with back or a tap outside also leaves the user on the form. I keep the texts as literals in the code, as the neighbouring "Saving" and "Saved Food\n Successfully!" texts already are, which keeps the feature within this activity.

With two foods in the list, a tap on the arrow today runs `finish()` and the screen is gone. With the new behaviour `isEnabled` is true, so the dialog opens with a message that starts "2 foods have not been logged yet." The activity ends only if the user chooses "Discard". With a single food the message starts "1 food has not been logged yet.", which is why the count picks between two phrasings.

With an empty list, for example after the user has removed every row, the outcome is the same as now. The `selectedFoods` observer submits the list to the adapter and then calls `updateDiscardPrompt()`, which sets `isEnabled` to false. The arrow then takes the `finish()` branch, and system back falls through to its default. No dialog claiming that "0 foods" would be lost can appear by either route.

Saving needs some thought, because the request runs while the form is still on the screen. If the user presses back during the save, the meal is not logged yet, so asking is correct. If the save then succeeds while the dialog is open, the dialog would sit on top of the success screen with a false statement. The `success` observer therefore calls `updateDiscardPrompt()` before `showSuccessScreen`, and that function dismisses the dialog when there is nothing left to lose. A false `success` value is still ignored, as the comment above that observer says.

Once the meal is logged, `success` is true and the callback stays disabled even though the foods are still in the list. This matters because `selectedFoods` may emit again afterwards. Setting the flag from the list alone would start asking about a meal that is already saved. Checking both values each time removes any dependence on the order in which the two observers run.

An ordinary dialog does not survive activity recreation, and leaving one open while its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy()` and store whether it was showing in `onSaveInstanceState()`, which runs before the activity is destroyed for a configuration change. In `onCreate()` the dialog is shown again if the saved flag is true. A `DialogFragment` would restore itself, but it needs a separate class and a way to report the answer back, which is a lot for a question with two buttons.

Restoring has one trap. The LiveData observers deliver their values only once the activity is started, so at the end of `onCreate()` the flag on `discardPrompt` still has its initial false. I call `updateDiscardPrompt()` there explicitly and show the dialog only if it comes out enabled. If the view model comes back without foods, which is probably what happens after the process has been killed, the saved question is dropped, because it would have nothing to ask about.

Nothing changes for the code that opens this screen. `FindFoodActivity` starts it with an ordinary intent, and `SELECTED_FOODS` keeps its name and value, while the new state key is private to the activity. Code elsewhere that taps the arrow with foods in the list will now meet a dialog instead of a finishing activity. `FoodLoggingTest` opens this activity, so it still has to be checked whether it relies on the immediate exit.

Tests should pin down the condition rather than the dialog's appearance. With two foods, the arrow and system back should each leave the activity running with a dialog whose message contains "2 foods have", "Keep editing" should keep it running, and "Discard" should finish it. With no foods, or after `success` turns true, both routes should finish without a dialog. Two further cases are worth having: recreating the activity with the dialog open should show it again, and a save that succeeds beneath an open dialog should close it.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,8 +48,25 @@
     private lateinit var dateTimePickerHelper: DateTimePickerHelper
     private lateinit var adapter: LogFoodAdapter
 
+    /**
+     * The question shown before unlogged foods are discarded, or null if it has not been asked
+     * yet. Kept so that it can be closed with the screen or once the meal is logged.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back while leaving would discard unlogged foods. While it is disabled,
+     * back has its default effect.
+     */
+    private val discardPrompt = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     companion object {
         const val SELECTED_FOODS = "selected_foods"
+        private const val STATE_DISCARD_DIALOG = "discard_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +104,36 @@
         }
         setupListeners()
         setupObservers()
+        // The observers only run once the activity is started, so the prompt is brought up to date
+        // here before a dialog that was open at recreation is shown again. If there are no foods
+        // left to lose, the dialog stays closed.
+        updateDiscardPrompt()
+        if (discardPrompt.isEnabled && savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Records whether the discard question is open, since a plain dialog does not survive
+     * recreation by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
-        binding.toolbar.ivBack.setOnClickListener { finish() }
+        // The toolbar arrow and system back ask under the same condition.
+        binding.toolbar.ivBack.setOnClickListener {
+            if (discardPrompt.isEnabled) showDiscardDialog() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, discardPrompt)
         // Both listener callbacks below ignore isStartDate, so the true passed here only matters
         // inside the helper.
         binding.foodLoggingDateTimePicker.setOnClick(
@@ -109,13 +154,22 @@
     }
 
     private fun setupObservers() {
-        viewModel.selectedFoods.observe(this) { adapter.submitList(it) }
+        viewModel.selectedFoods.observe(this) {
+            adapter.submitList(it)
+            // Once the last food is removed there is nothing left to ask about.
+            updateDiscardPrompt()
+        }
         viewModel.isSubmitEnabled.observe(this) { binding.logMealButton.setEnable(it) }
         viewModel.startDate.observe(this) { binding.foodLoggingDateTimePicker.date = it }
         viewModel.startTime.observe(this) { binding.foodLoggingDateTimePicker.time = it }
         viewModel.loading.observe(this) { binding.logMealButton.showLoader(it, "Saving") }
         // Only a true value opens the success screen; false is ignored.
-        viewModel.success.observe(this) { if (it) showSuccessScreen("Saved Food\n Successfully!") }
+        viewModel.success.observe(this) {
+            if (it) {
+                updateDiscardPrompt()
+                showSuccessScreen("Saved Food\n Successfully!")
+            }
+        }
         viewModel.error.observe(this) { error ->
             if (!error.isNullOrEmpty()) {
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
@@ -124,6 +178,34 @@
                 viewModel.resetErrorFlag()
             }
         }
+    }
+
+    /**
+     * Leaving loses work only while the screen lists foods that have not been logged. When that is
+     * no longer the case, an open question is closed too, for example because a save that was
+     * still running behind it has succeeded.
+     */
+    private fun updateDiscardPrompt() {
+        val hasUnloggedFoods =
+            !viewModel.selectedFoods.value.isNullOrEmpty() && viewModel.success.value != true
+        discardPrompt.isEnabled = hasUnloggedFoods
+        if (!hasUnloggedFoods) discardDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the unlogged foods may be discarded. Only "Discard" leaves the screen;
+     * cancelling the dialog in any other way returns to the form.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        val count = viewModel.selectedFoods.value.orEmpty().size
+        val unlogged = if (count == 1) "1 food has" else "$count foods have"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this meal?")
+            .setMessage("$unlogged not been logged yet. Quantities and the meal time will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun logMeal() {
